When several notices are pending, what happens after the first depends on how the user leaves it. The close button moves on to the next notice, but an action inside the page throws the remaining notices away unseen. Both ways should show every pending notice in turn, unless the page action asks to interrupt, which still ends the run and drops the rest. The latest pending event should go out only once the run is over. The caller's listener should still hear one cancellation, after the first notice, with that notice already off the queue.

A notice can be finished in two ways, by an action in the page or by the close button, and each handler carries its own copy of what happens next. The copies look alike: mark the notice handled, take it off CoreManager.pendingNotices, report a cancellation to the listener, then either call login() again or clear the queue and dispatch the latest pending event. They give different results because of loginRetries.

The counter starts at 1 and login() decrements it, so it stands at 0 while the first notice is up. Both handlers chain only when notices remain and the counter is above zero. The close button calls close() before that test, which runs dismiss() and puts the counter back to 1, so it passes. The page action makes no such call itself, so for it the test fails and the rest of the queue is cleared.

Take a queue of A, B and C, pending events E1 and E2, and a page action on A that passes false. Today A is removed, two notices remain, loginRetries is 0, and the else branch clears the queue and dispatches E2. B and C are never shown. If the user presses the close button on A instead, the counter is 1 again, two notices remain, and login() goes on to B. An action on B would then lose C, because that second login() has used up the counter again.

With the new code the same action on A removes A, sees two notices left and requests the next one, so B appears and then C. E2 is dispatched only when C is finished and the queue is empty. The close button gives the same sequence. What decides now is whether notices remain and whether the page asked to interrupt, and no longer a count that another method happens to have reset.

I could raise the starting value of loginRetries, or reset it in the page action as well. Either would get B on screen, but a number would still be standing in for a rule. A higher start only moves the point at which notices are lost, and a reset in both handlers makes the counter always pass, which is the same as not having it. So I drop the field and put the shared ending in one private method, finishNotice, that both handlers call.

The counter does have one useful side effect: it bounds the chain. Without it, a notice that never leaves the queue would be shown forever. The page action currently removes whatever notice the page hands back, which is probably the one it was built with, but I do not want termination to rest on that. show() therefore keeps the notice it displays in shownNotice, and finishNotice removes that one. It came from the head of the queue, so each finished notice shortens the run. The tracker is still given the notice that the page passes.

An interrupting action needs care. When onAction receives true, loginInProgress stays true, so any login() after it would do nothing. On a first notice today that case falls into the else branch: the queue is cleared and the latest event goes out. I keep that outcome by passing !interruptLogin as the permission to continue. With A, B and C queued and true passed, B and C are dropped and E2 is dispatched, both before and after.

The next question is when to start the following notice. NoticePage itself calls NoticeManager.close() and writes loginInProgress, and it may well do so right after its action callback returns. If finishNotice called login() directly, a later close() in the same callback would set currentNotice to null and loginInProgress to false before the posted show() ran. The next page would then be built without a notice. Posting the request through the existing main-looper handler lets the page finish its own cleanup first.

So the handler gets a message 2 that carries the login type in arg1. When it arrives it checks that no login is in progress and that notices remain, calls close(), and then calls login() with no listener. The close() matters for the page action, because the handled notice may still be on screen and its shared content view still in use. After the close button it finds the dialog and content view fields already null and only resets fields that are already reset.

The loginInProgress check covers a login() that gets in first. CoreManager calls login(0, null) on its own, and a listener may also start one from its callback. In either case that login has taken the head of the queue, and message 2 must not tear it down. It stands down, and the run goes on when that notice is finished. The size check is there because login() reads index 0 and would throw on an empty list.

The two copies also disagree on order. The page action tells the listener first and removes the notice afterwards, so a listener that calls login() at once gets the same notice again. The close button removes it first. I take the close button's order for both, which a listener on the page path can notice. The size test stays after the callback, as it is in both handlers now, so a notice queued by the listener during a run that may continue is still picked up.

The listener itself keeps its contract. Only the first request carries one, and the chained logins pass null, so a caller with three pending notices still gets a single result of false with the Cancelled error, after the first notice. I leave that alone because reporting once per notice would surprise callers that treat the result as final. The visible difference in timing is the pending event, which now waits for the last notice when the page action is used.

The close button handler shrinks to marking the notice, closing and calling finishNotice. I no longer set loginInProgress there, since dismiss() already sets it to false. Using shownNotice instead of currentNotice also means that close() can run first without losing track of what to remove. The comment on dismiss() speaks of one retry, which stops being true once the counter goes, so it has to change along with the reset.

Tests should queue three notices and finish each by a page action that passes false, checking that all three are shown in order and that the event is dispatched once, after the third. The same run with the close button, and one that mixes the two, should give the same result. A run interrupted on the first notice should leave the queue empty and dispatch the event at once. One more case should call close() straight after the action callback and check that the second notice still opens, since that ordering is the reason for posting.

@@ -42,12 +42,6 @@
      * call cannot open a second dialog.
      */
     public static boolean    loginInProgress = false;
-    /**
-     * Each login() decrements this, and a chained login needs it above zero. Starting from 1, the
-     * first login() leaves 0, so the handlers clear the queue instead of chaining. The clear path
-     * and dismiss() set it back to 1.
-     */
-    private static int       loginRetries    = 1;
 
     static {
         // Registered once, when the class is initialized, for the activity-resume event name.
@@ -84,7 +78,6 @@
     public static void login(int loginType, KTAccountManager.KTLoginListener listener) {
         if (!loginInProgress) {
             loginInProgress = true;
-            loginRetries--;
             // Takes the first pending notice; get(0) throws on an empty list, so a notice must be
             // queued before calling.
             currentNotice = CoreManager.pendingNotices.get(0);
@@ -128,32 +121,17 @@
     public static void show(final LoginRequest request) {
         final Context context = AppContext.getContext();
         final PageView contentView = getContentView();
+        // Kept for both handlers below, because close() clears currentNotice.
+        final NotificationModel shownNotice = currentNotice;
         NoticePage.ActionListener actionListener = new NoticePage.ActionListener() {
 
             @Override
             public void onAction(boolean interruptLogin, NotificationModel notice) {
                 NoticeTracker.getInstance().markHandled(notice);
                 // The flag takes the page's value, so an action passing false lets the next
-                // login() proceed.
+                // login() proceed, and one passing true ends the run of notices here.
                 loginInProgress = interruptLogin;
-                if (null != request.listener) {
-                    KTError error = new KTError("Cancelled", "Cancelled", "Cancelled");
-                    request.listener.onLoginResult(false, null, error);
-                }
-                // Taken off first, so the next login() picks the following notice.
-                CoreManager.pendingNotices.remove(notice);
-                if (CoreManager.pendingNotices.size() > 0 && loginRetries > 0) {
-                    // Chained logins pass no listener, so only the first caller hears a result.
-                    login(request.loginType, null);
-
-                } else {
-                    CoreManager.pendingNotices.clear();
-                    loginRetries = 1;
-                    if (CoreManager.pendingEvents.size() > 0) {
-                        // Only the most recent pending event is dispatched.
-                        CoreManager.getInstance().dispatch(CoreManager.pendingEvents.get(CoreManager.pendingEvents.size() - 1));
-                    }
-                }
+                finishNotice(request, shownNotice, !interruptLogin);
             }
         };
 
@@ -201,26 +179,10 @@
 
                 @Override
                 public void onClick(final View v) {
-                    NoticeTracker.getInstance().markHandled(currentNotice);
-                    loginInProgress = false;
-                    // Taken off before close() clears currentNotice, so the next login() picks
-                    // the following notice.
-                    CoreManager.pendingNotices.remove(currentNotice);
+                    NoticeTracker.getInstance().markHandled(shownNotice);
+                    // Also sets loginInProgress to false, so the next login() can proceed.
                     close();
-                    if (null != request.listener) {
-                        KTError error = new KTError("Cancelled", "Cancelled", "Cancelled");
-                        request.listener.onLoginResult(false, null, error);
-                    }
-                    if (CoreManager.pendingNotices.size() > 0 && loginRetries > 0) {
-                        login(request.loginType, null);
-
-                    } else {
-                        CoreManager.pendingNotices.clear();
-                        loginRetries = 1;
-                        if (CoreManager.pendingEvents.size() > 0) {
-                            CoreManager.getInstance().dispatch(CoreManager.pendingEvents.get(CoreManager.pendingEvents.size() - 1));
-                        }
-                    }
+                    finishNotice(request, shownNotice, true);
                 }
             });
         } else {
@@ -231,8 +193,36 @@
     }
 
     /**
+     * Shared ending of the page action and the close button. While notices remain and showNext is
+     * true, the following notice is requested; otherwise the run is over, the queue is cleared and
+     * the latest pending event is dispatched.
+     *
+     * @param notice the notice that was on screen; removing it is what keeps the run finite
+     */
+    private static void finishNotice(LoginRequest request, NotificationModel notice, boolean showNext) {
+        // Taken off before the listener runs, so a login() made there picks the following notice.
+        CoreManager.pendingNotices.remove(notice);
+        if (null != request.listener) {
+            KTError error = new KTError("Cancelled", "Cancelled", "Cancelled");
+            request.listener.onLoginResult(false, null, error);
+        }
+        if (showNext && CoreManager.pendingNotices.size() > 0) {
+            // Posted rather than called, so a close() made by the page after its action cannot
+            // reset the state of the next login().
+            Handler handler = createHandler();
+            handler.sendMessage(handler.obtainMessage(2, request.loginType, 0));
+        } else {
+            CoreManager.pendingNotices.clear();
+            if (CoreManager.pendingEvents.size() > 0) {
+                // Only the most recent pending event is dispatched.
+                CoreManager.getInstance().dispatch(CoreManager.pendingEvents.get(CoreManager.pendingEvents.size() - 1));
+            }
+        }
+    }
+
+    /**
      * Tears down the page and the dialog and resets every static field, so the next login() starts
-     * clean with one retry.
+     * clean.
      */
     public static void dismiss() {
         if (contentView != null) {
@@ -245,7 +235,6 @@
         dialog = null;
         currentNotice = null;
         loginInProgress = false;
-        loginRetries = 1;
         contentView = null;
     }
 
@@ -255,7 +244,8 @@
 
     /**
      * Message 0 carries a LoginRequest to show. Message 1 closes the dialog and releases the
-     * context, but only while a login is in progress. Returning false lets the Handler's own
+     * context, but only while a login is in progress. Message 2 moves on to the next pending
+     * notice, with the login type in arg1. Returning false lets the Handler's own
      * handleMessage run after this callback.
      */
     private static Handler createHandler() {
@@ -266,6 +256,17 @@
                 switch (msg.what) {
                     case 0:
                         show((LoginRequest) msg.obj);
+                        break;
+                    case 2:
+                        // A login() made in the meantime already has the next notice, so this
+                        // request stands down.
+                        if (!loginInProgress && CoreManager.pendingNotices.size() > 0) {
+                            // After a page action the handled notice may still be on screen.
+                            close();
+                            // Chained logins pass no listener, so only the first caller hears a
+                            // result.
+                            login(msg.arg1, null);
+                        }
                         break;
                     case 1:
                         if (loginInProgress) {
